When content is saved and the repository has a non-empty user, the item records who wrote it in the entry's "innovatorLastModifiedUser" attribute. Nothing on the item reads that value back. Callers can ask when an item last changed, but not who changed it, unless they query the directory attribute by its raw name. The item should offer a way to read the recorded user alongside the last-modified date. It should return no value when nobody has been recorded, and it should not touch how content, the stamp or the user are written.

Today setContent ends by building an NdRepositoryEntryAttribute named "innovatorLastModifiedUser" from getRepository().getUser(). It hands that attribute to the container directory through setRepositoryEntryAttributes. This only happens after the content write succeeds, and only when the user is neither null nor empty. It happens in both storage modes. The attribute name is a bare string literal inside that block. Unlike the content and stamp names, it has no constant next to them at the top of the class. getLastModified reads the stamp through NdRepositorySupport.getRepositoryEntryAttributes with MODIFIED_ATTRIBUTES, but nothing reads the user. The class writes half of an audit pair and has no way to report it.

The gap is a missing reader, and the natural model is getLastModified. It asks NdRepositorySupport for a single attribute id and takes index 0. That helper works on the entry rather than on getRepDirContext directly. I prefer it over a raw DirContext.getAttributes call because the user is written through the container directory's setRepositoryEntryAttributes, not through modifyAttributes on the item's own context. Reading through the matching support layer keeps the read path aligned with the write path. A raw getAttributes call would also need its own NamingException wrapping, which setLastModified shows is handled inconsistently already.

The literal moves into a constant, LAST_MODIFIED_USER_ATTRIBUTE, beside the other two names. A one-element id array sits beside MODIFIED_ATTRIBUTES, and setContent uses the constant. The stored name stays exactly "innovatorLastModifiedUser", so existing directory entries and any schema built around them are unaffected. The comment above the id arrays says they go to getAttributes. MODIFIED_ATTRIBUTES already also goes to getRepositoryEntryAttributes, and the new array only goes there, so I am correcting that comment. The header comment gets one sentence saying the recorded user can be read back.

The new reader is getLastModifiedUser, returning a String. getLastModified throws when it cannot parse, but a missing user is an ordinary state here, not an error. Items created before any user was configured never get the attribute. Content written while getUser() returned null or "" also leaves it unset, because setContent skips the write in that case. So the method returns null when nothing usable comes back. I am not sure what getRepositoryEntryAttributes hands back for an attribute the entry lacks. It could be an empty array, an element with a null value, or an empty string. That still has to be checked, so I guard against all of them: a null or empty array, a null element, and a null or empty value. The empty-string case mirrors the setContent rule that an empty user is treated as no user. Exceptions from the support call pass through as NdRepositoryException, the same as in getLastModified.

One subtlety belongs in the javadoc. setLastModified rewrites only the stamp and never the user. After a caller sets the date directly, the stamp and the user can belong to different moments. The same goes for a content write with no user configured, which updates content and, in attribute mode, the stamp, but leaves an older user in place. I am documenting this rather than changing either setter, since both behaviours may be relied on and the task is only to expose what is stored.

Take an example with a repository whose getUser() returns "editor1". After setContent succeeds, the entry holds innovatorLastModifiedUser = "editor1". Today no item method returns it, and a caller has to know the raw attribute name. Afterwards getLastModifiedUser returns "editor1". For an item that has only ever been written with getUser() returning "", the attribute is never set. Today there is again nothing to call, and afterwards the method returns null rather than throwing or returning an empty string.

Nothing else changes. getContent, setContent's write order and its exceptions, getLastModified, setLastModified, and the isReadable and isWritable answers keep their current behaviour. The other files that construct items or call setContent and getContent see the same signatures. The method is added on the class, not on the NdRepositoryItem interface, so other implementations need no change.

A test should write content with a non-empty user and assert that the reader returns that user. It should write with a null or empty user on a fresh entry and assert null. It should call setLastModified after a user-stamped write and assert the user is unchanged. It should also confirm the stored attribute name is still the same string, so existing entries keep reading correctly.

@@ -4,7 +4,8 @@
  * content and stamp live in attributes of the directory entry. In "referenceable-based" mode the
  * content lives in an item data object that is re-bound under the entry's name. Errors other than
  * repository exceptions are wrapped in an entry exception whose message comes from NdStrings and
- * names the item.
+ * names the item. The user recorded by the last content write that had a non-empty user can be
+ * read back as well.
  */
 package com.quarilix.repository.jndi;
 
@@ -34,14 +35,16 @@
      */
     private static final String ITEM_CONTENT_ATTRIBUTE = "innovatorItemContent";
     private static final String LAST_MODIFIED_ATTRIBUTE = "innovatorLastModified";
+    private static final String LAST_MODIFIED_USER_ATTRIBUTE = "innovatorLastModifiedUser";
 
     /**
-     * These arrays are passed to getAttributes as the attribute ids to fetch, so only those
-     * attributes come back from the directory.
+     * These arrays are passed to getAttributes or getRepositoryEntryAttributes as the attribute
+     * ids to fetch, so only those attributes come back from the directory.
      */
     private static final String[] CONTENT_ATTRIBUTES = new String[] {ITEM_CONTENT_ATTRIBUTE};
     private static final String[] CONTENT_AND_MODIFIED_ATTRIBUTES = new String[] {ITEM_CONTENT_ATTRIBUTE, LAST_MODIFIED_ATTRIBUTE};
     private static final String[] MODIFIED_ATTRIBUTES = new String[] {LAST_MODIFIED_ATTRIBUTE};
+    private static final String[] MODIFIED_USER_ATTRIBUTES = new String[] {LAST_MODIFIED_USER_ATTRIBUTE};
 
     /** Constructs an <code>NdJndiRepositoryItem</code>.
      * @param parentDir The directory in which the item is located.
@@ -123,7 +126,7 @@
         // or empty user and goes through the container directory as a separate update.
         String currentUser = getRepository().getUser();
         if (currentUser != null && currentUser.length() > 0) {
-            NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute("innovatorLastModifiedUser", currentUser);
+            NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute(LAST_MODIFIED_USER_ATTRIBUTE, currentUser);
             NdRepositoryEntryAttribute[] attbs = {attb};
             NdJndiRepositoryDirectory containerDir = (NdJndiRepositoryDirectory) getContainerDirectory();
             containerDir.setRepositoryEntryAttributes(this, attbs);
@@ -149,6 +152,28 @@
         return date;
     } // getLastModified()
 
+    /** Gets the user who last wrote the item's content.
+     * The value is recorded by setContent only when the repository has a non-empty user, and
+     * setLastModified does not touch it, so it may belong to an earlier write than the stamp.
+     * @returns the stored user name, or null if none has been recorded.
+     */
+    public String getLastModifiedUser() throws NdRepositoryException
+    {
+        String userValue;
+        NdRepositoryEntryAttribute[] repAtts;
+        // Only one attribute id is requested, so index 0 holds the last-modified user if present.
+        repAtts = NdRepositorySupport.getRepositoryEntryAttributes(this, MODIFIED_USER_ATTRIBUTES);
+        if (repAtts == null || repAtts.length == 0 || repAtts[0] == null) {
+            return null;
+        }
+        userValue = repAtts[0].getAttbValue();
+        // An empty value is treated like no user, matching the rule setContent writes by.
+        if (userValue == null || userValue.length() == 0) {
+            return null;
+        }
+        return userValue;
+    } // getLastModifiedUser()
+
     /** Sets the item's last modified date. */
     public void setLastModified(Date lastModified) throws NdRepositoryException
     {
